A problem record that carries only a few corrected fields cannot be told apart from one whose other fields were deliberately emptied: both simply hold null. Anyone correcting one field therefore has to resend the whole record, or risk wiping what was left out, and an intentional clearing of the note cannot be recognised. The record should know which of its fields were really given a value, null included, and be able to carry just those over to the stored record with the same guid, refusing a different one. Existing reading, writing and JSON output must stay as they are.

Each setter in this bean does one thing: it stores its argument. After setNote(null) the note is null, and if setNote is never called the note is also null, because that is what an unassigned String field holds. The same is true of pblmId, pntCont, collTime and the rest. The information about which of the two happened exists only at the moment the setter runs, and today it is thrown away there.

That matters as soon as somebody wants to correct a record rather than replace it. Take a stored record with guid "a1", pntCont "sign missing" and note "check again", and a submitted one with guid "a1" whose only other assignment is setNote(null). Under the present lines the submitted bean has pntCont null and note null, and nothing distinguishes them. Copying every field wipes the description; copying only the non-null ones leaves "check again" in place. Neither is what the sender meant.

So the cause sits in the setters, and the remedy has to start there too. I let each correctable setter put a constant into a private set called assigned, next to the line that stores the value. For the example above the set then holds only NOTE, isAssigned(Field.NOTE) is true, isAssigned(Field.PNT_CONT) is false, and applying the submission leaves "sign missing" alone while turning the note into null.

The obvious alternative is to treat null as "not given". It needs no bookkeeping, but it makes clearing a field impossible. A reserved text meaning "please clear" fails differently: these fields are free Strings, isResp among them accepts any value as given, and a Date has no natural reserved value at all. Wrapping every field in Optional would change the getter and setter signatures, which other code relies on. Recording the assignment leaves all signatures alone.

For the names of the fields I prefer a nested enum to plain strings. A misspelt property name passed to isAssigned would quietly answer false, whereas a misspelt constant does not compile. An EnumSet is also a compact home for ten constants, and its membership test does not depend on the order in which the setters ran.

The guid stays out of the enum on purpose. It says which record is meant; it is not something a correction changes. It does serve as a check: if the source has a guid and it differs from the target's, applyAssignedTo throws an IllegalArgumentException before it touches anything. A source with "a1" applied to a target with "b2" is thus refused, and so is one applied to a target without a guid. A source without a guid is accepted, because the caller has then already chosen the target.

Loading needs some thought. BisPntBase is the entity type of a CRUD DAO and a CRUD service, so rows are probably filled through these same setters. A freshly loaded record will then count every loaded column as assigned. As a target that is harmless, since only the source's marks decide what is carried over. If a loaded record is later meant to be the source, its loading marks are in the way, and clearAssigned exists for that: it forgets the marks and leaves the values as they are.

A similar caution holds for code that fills one bean from another by calling every setter. Such a copy marks everything, nulls included, because that is literally what happened. I accept this, as the bean cannot guess intent behind a setter call. For JSON input the natural behaviour helps: with ordinary settings Jackson calls the setter for an explicit null and skips a property that is absent. Whether the project's mapper is configured to skip nulls still has to be checked.

JSON output should not move. The set is private and has no getter, isAssigned takes an argument and so is not a property accessor, and neither clearAssigned nor applyAssignedTo follows the getter pattern. Under Jackson's default visibility none of them shows up as a property. A mapper told to serialise private fields would be another matter, but I take that to be unlikely.

collTime is the one mutable value among the ten. If both records held the same Date, calling setTime on it through one would shift the other as well. While carrying it over I therefore clone it, and pass null through unchanged. I choose clone over building a new Date from the milliseconds because a value read from a database may be a Timestamp, and cloning keeps its type and its nanoseconds. The ordinary setCollTime still stores the object it is given.

The target is written through its own setters, not by touching its fields, so it marks the same fields as assigned. That is consistent: they have been assigned on it. It also makes applying a record to itself safe, because the method only tests membership and never walks the set while it grows. The result is true when at least one field was assigned, which lets a caller skip a pointless update. It does not claim that any value really differs.

Two comments need care. The description at the top of the class calls it a plain bean and should now say what the setters also do. The comment above toString speaks of all eleven declared fields, which stops being true once the class declares a twelfth for its own bookkeeping. The printed text itself has no reason to include that field, so I only reword the comment to speak of the record fields.

Java serialization deserves a look before this goes out. The set is an ordinary field and EnumSet is serializable, so the marks travel with the bean; making it transient would leave it null after reading back and break the next setter call. New public members do, however, alter the serial version that Java computes for a class that declares none. If sessions or a cache keep such beans in serialized form across a deployment, they probably need to be cleared, and that has to be checked.

A test should pin down the distinction first: a new record reports nothing as assigned, and after setNote(null) it reports NOTE and nothing else. It should then apply the "a1" example and assert that pntCont remains "sign missing" and note is null. Further cases are the refused guid with the target unchanged, an empty source returning false, clearAssigned keeping the values, and a carried collTime that is equal to the source's but is not the same object. A case that sets all ten fields and compares each on the target would catch a constant wired to the wrong setter.

@@ -3,7 +3,9 @@
  * object's GUID, the description, the publishing organisation and responsible unit, a
  * responsibility flag, data status, recorder, record time and note. Unlike the other models here
  * it declares no orgId, overrides no BaseBean accessor and carries no Swagger annotations, though
- * Jackson still skips handler and hibernateLazyInitializer.
+ * Jackson still skips handler and hibernateLazyInitializer. Every setter except setGuid also
+ * notes that its field was assigned, null included, so a record carrying only corrections can be
+ * applied to a stored one without wiping the fields it leaves out.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 // 问题基表
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
@@ -72,6 +76,27 @@
      */
     private String note;
 
+    /**
+     * 已赋值的字段（包括显式赋为null的字段），不含guid
+     */
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
+    /**
+     * 可单独更正的字段；guid用于标识记录，不在其中
+     */
+    public enum Field {
+        PBLM_ID,
+        INSP_OBJ_GUID,
+        PNT_CONT,
+        PBLSH_ORG_GUID,
+        INSP_PBLM_DEP,
+        IS_RESP,
+        DATA_STAT,
+        REC_PERS,
+        COLL_TIME,
+        NOTE
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -86,6 +111,7 @@
 
     public void setPblmId(String pblmId) {
         this.pblmId = pblmId;
+        assigned.add(Field.PBLM_ID);
     }
 
     // inspObjGuid and pblshOrgGuid hold GUID strings only; nothing here looks up or checks the
@@ -96,6 +122,7 @@
 
     public void setInspObjGuid(String inspObjGuid) {
         this.inspObjGuid = inspObjGuid;
+        assigned.add(Field.INSP_OBJ_GUID);
     }
 
     public String getPntCont() {
@@ -104,6 +131,7 @@
 
     public void setPntCont(String pntCont) {
         this.pntCont = pntCont;
+        assigned.add(Field.PNT_CONT);
     }
 
     public String getPblshOrgGuid() {
@@ -112,6 +140,7 @@
 
     public void setPblshOrgGuid(String pblshOrgGuid) {
         this.pblshOrgGuid = pblshOrgGuid;
+        assigned.add(Field.PBLSH_ORG_GUID);
     }
 
     public String getInspPblmDep() {
@@ -120,6 +149,7 @@
 
     public void setInspPblmDep(String inspPblmDep) {
         this.inspPblmDep = inspPblmDep;
+        assigned.add(Field.INSP_PBLM_DEP);
     }
 
     public String getIsResp() {
@@ -130,6 +160,7 @@
     // given.
     public void setIsResp(String isResp) {
         this.isResp = isResp;
+        assigned.add(Field.IS_RESP);
     }
 
     public String getDataStat() {
@@ -138,6 +169,7 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+        assigned.add(Field.DATA_STAT);
     }
 
     public String getRecPers() {
@@ -146,6 +178,7 @@
 
     public void setRecPers(String recPers) {
         this.recPers = recPers;
+        assigned.add(Field.REC_PERS);
     }
 
     // Returns the stored Date object itself, so calling setTime on the result changes this
@@ -156,6 +189,7 @@
 
     public void setCollTime(Date collTime) {
         this.collTime = collTime;
+        assigned.add(Field.COLL_TIME);
     }
 
     public String getNote() {
@@ -164,9 +198,64 @@
 
     public void setNote(String note) {
         this.note = note;
-    }
-
-    // Prints all eleven declared fields in declaration order; collTime uses Date.toString and
+        assigned.add(Field.NOTE);
+    }
+
+    // True once the field's setter has been called, even with null; false if the field was simply
+    // left out.
+    public boolean isAssigned(Field field) {
+        return assigned.contains(field);
+    }
+
+    // Forgets which fields were assigned but keeps their values. Useful for a record whose setters
+    // were called while loading it, when only later changes should count.
+    public void clearAssigned() {
+        assigned.clear();
+    }
+
+    // Carries the assigned fields, nulls included, over to target and leaves its other fields
+    // alone. Only fields declared in this class are handled. If this record has a guid, target
+    // must have the same one; otherwise nothing is changed and IllegalArgumentException is thrown.
+    // Returns whether any field was assigned, not whether a value differed.
+    public boolean applyAssignedTo(BisPntBase target) {
+        if (guid != null && !guid.equals(target.getGuid())) {
+            throw new IllegalArgumentException("guid mismatch: " + guid + ", " + target.getGuid());
+        }
+        if (isAssigned(Field.PBLM_ID)) {
+            target.setPblmId(pblmId);
+        }
+        if (isAssigned(Field.INSP_OBJ_GUID)) {
+            target.setInspObjGuid(inspObjGuid);
+        }
+        if (isAssigned(Field.PNT_CONT)) {
+            target.setPntCont(pntCont);
+        }
+        if (isAssigned(Field.PBLSH_ORG_GUID)) {
+            target.setPblshOrgGuid(pblshOrgGuid);
+        }
+        if (isAssigned(Field.INSP_PBLM_DEP)) {
+            target.setInspPblmDep(inspPblmDep);
+        }
+        if (isAssigned(Field.IS_RESP)) {
+            target.setIsResp(isResp);
+        }
+        if (isAssigned(Field.DATA_STAT)) {
+            target.setDataStat(dataStat);
+        }
+        if (isAssigned(Field.REC_PERS)) {
+            target.setRecPers(recPers);
+        }
+        if (isAssigned(Field.COLL_TIME)) {
+            // Date is mutable, so the two records must not share one object.
+            target.setCollTime(collTime == null ? null : (Date) collTime.clone());
+        }
+        if (isAssigned(Field.NOTE)) {
+            target.setNote(note);
+        }
+        return !assigned.isEmpty();
+    }
+
+    // Prints the eleven record fields in declaration order; collTime uses Date.toString and
     // unset fields appear as "null".
     @Override
     public String toString() {
